When a screen holding several home button rows is recreated, for example after a rotation, the rows do not reliably get their own switch positions back. Rows on the same screen can overwrite each other's saved value, so a switch that was on may return off, or the other way round, and its listener is then told about a change nobody made. Each row should remember and restore its own checked state independently of its neighbours. Existing use of `isChecked` and the checked-change listener must keep working. Rows need their own id for this.

The row is a thin wrapper: reading `isChecked` reads `binding.msHome.isChecked`, and writing it goes through `switchChecked` to the same switch. Nothing in the row deals with saved state, so that is left to the framework's default behaviour. By default a view group passes the save call down to its children, and each child with an id stores its state in a shared `SparseArray` under that id. A compound button stores whether it is checked.

That default breaks down for a compound view. The switch is reached as `msHome` through a binding, so it most probably carries the same layout id in every instance of the row. When two rows sit in one view hierarchy, both inner switches write to the same key and the later one wins. On restore both read that one entry, so every row ends up with the value of the last row saved.

Take two rows on one screen, the first on and the second off. With the present lines the first switch stores true, the second stores false under the same key, and after recreation both come back off. The reverse case is just as bad: first off, second on, and the first comes back on. If the first row already has a listener when the state is restored, that listener is called with true although the user never touched it. If a caller writes a preference from there, the wrong value becomes permanent.

The fix belongs in the row, because the row is the unit that has a distinct id in the screen's layout. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the row itself takes part and the inner children no longer touch the shared array. The row then has to carry the checked value, which `onSaveInstanceState` and `onRestoreInstanceState` do with a small `SavedState` built on `BaseSavedState`. In the first example the row ids are the keys, the entries hold true and false separately, and the rows come back on and off.

One alternative is to give each inner switch a generated id at construction. That avoids the collision, but a generated id is not stable across recreation, so the restored hierarchy could look under a different key and lose the value. Another is to turn off state saving on the switch and let every screen set `isChecked` again, which pushes the same chore onto each caller. A plain `Bundle` could replace the state class, but a typed class says exactly what is stored and follows the way the platform's own widgets do it.

On restore I assign the row's own `isChecked`, so the value takes the same path as a caller's write. A restored value that differs from the current one therefore still reaches a listener that is already set, which matches what a compound button does when it restores itself. The difference is that the value is now the row's own. If a screen has already set the right value before restoring, the assignment changes nothing and no listener runs.

A few edges matter. A row without an id is skipped by the framework when it saves itself, and since its children no longer save either, its switch starts from whatever the screen sets; I note that in the `isChecked` comment. A row showing the arrow still stores the value of its hidden switch, which is harmless and consistent with `isChecked` reading it in that mode. If the incoming state is not a `SavedState`, it goes straight to the superclass and the switch is left alone. When it is one, the superclass receives only its `superState`, since it should not be asked to interpret the row's wrapper.

Callers do not need to change. The home screen holds `btnLockScreenClockType` and the settings screen holds `btnNewFeature`, both as fields of this type, so both have ids and the property and listener they can use keep their signatures. How many switch rows share one screen still has to be checked in the layouts, but the row should be safe to repeat whatever the answer is. The class comment also has to mention that the row keeps its own state.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false; then repeat with the values swapped. It should also write the state through a `Parcel` and read it back, because an in-memory restore never exercises `writeToParcel` or `CREATOR`. A last case should set a listener before restoring and expect one call on the row whose value differs and none on the other.

@@ -1,13 +1,17 @@
 /*
  * A compound row that shows a title and either a switch or an arrow, chosen once from the isSwitch
  * XML attribute. Title text and colour also come from XML. After that, callers drive the row only
- * through isChecked and the checked-change listener, and both go straight to the switch.
+ * through isChecked and the checked-change listener, and both go straight to the switch. The row
+ * saves and restores the checked state itself, so several rows can share one screen.
  */
 package com.telvonia.yumicharginganimation.common.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -32,6 +36,8 @@
     /**
      * Reads and writes the switch even when the arrow is showing. Setting a new value also fires
      * any listener set through setOnCheckedChangeListener.
+     *
+     * The value survives view recreation as long as the row has its own id in the layout.
      */
     var isChecked: Boolean
         get() = binding.msHome.isChecked
@@ -73,6 +79,31 @@
         }
     }
 
+    // The switch has the same id in every row, so letting it save itself would make rows on one
+    // screen overwrite each other. Only the row is saved, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isChecked = isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
     private fun switchChecked(isChecked: Boolean) {
         binding.msHome.isChecked = isChecked
     }
@@ -85,4 +116,28 @@
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         binding.msHome.setOnCheckedChangeListener(onCheckedChangeListener)
     }
+
+    private class SavedState : BaseSavedState {
+        var isChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
